Dealer coordinates are usable only as raw strings. The class comment pushes every caller to parse Lat and Long on its own. A coordinate that arrives empty, written with a decimal comma, not numeric, or outside the valid range of degrees then fails in a different way at each call site, with an uncaught NumberFormatException or a dealer drawn at a wrong position. The bean should give one reliable numeric reading of each coordinate, with no value for missing or impossible input. The raw strings must keep reaching existing callers unchanged.

This class holds one dealer entry as it comes back from the dealer list call. Every field is a private member with a pass-through getter and setter. Lat and Long are Strings, and the comment above Lat states the consequence plainly: callers must parse them before doing arithmetic. The comment above Long adds a trap. Inside the class the field named Long obscures java.lang.Long, so the obvious static calls do not even read as expected here.

That leaves a gap in the one thing this bean exists to carry, a dealer's position. Nothing checks the strings, so every place that wants a number has to repeat the same work and repeat the same mistakes. Double.parseDouble throws NumberFormatException on an empty string, on "121,4737" with a decimal comma, and on any non-numeric text. A caller that forgets the try/catch crashes on one bad dealer record. A caller that parses successfully can still accept 95 as a latitude, which is not a place on Earth.

The fix I want is to make the bean responsible for turning its own coordinate strings into numbers. It should report "no usable coordinate" as an absent value instead of an exception or a garbage number. The raw getters getLat and getLong must keep returning exactly what they return today. The model's List<DealersBean> and the XResponse<DealersBean[]> response are filled by a deserializer that probably binds by field name. So the field names, their String type and the existing accessors stay as they are. The numeric view sits beside them.

I also considered retyping Lat and Long to double, which the comment almost invites. That would change what the deserializer has to produce from the server's JSON. It would turn an empty string into a deserialization failure for the whole array. It would also break any caller of getLat that expects a String. A read-only derived accessor avoids all of that.

The new accessors are getLatitude and getLongitude. Each returns a boxed Double that is null when the coordinate is missing, unparseable or out of range. A primitive with a sentinel such as 0 or NaN would be easy to use by accident in arithmetic. A zero in particular is a plausible real value, so null forces callers to face the absent case. Both delegate to one private static parseCoordinate that takes the raw string and the allowed absolute limit. The limits come from two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

The helper handles these steps in order. A null string gives null. Otherwise it trims the text and replaces a comma with a dot. An empty result gives null. It then parses with Double.parseDouble and maps a NumberFormatException to null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity check matters because parseDouble happily accepts the literal texts "NaN" and "Infinity". Without the check, NaN would slip past the range test, since comparisons with NaN are always false.

Using Double inside the class is safe despite the Long field. Only the name Long is obscured, and the helper never refers to java.lang.Long. I extend the Long field's comment to say so. The next reader will see that warning and might otherwise suspect the new parsing code.

Some edge cases behave in specific ways. The comma-to-dot replacement handles a single decimal comma. It does not attempt thousands separators. An input like "1,234.5" becomes "1.234.5", fails to parse, and yields null. Coordinates never need thousands separators, so that is the right outcome. The trim is mostly there so that a string of spaces counts as empty. parseDouble already ignores surrounding whitespace on a real number. Input that parseDouble tolerates in Java syntax, such as a trailing "d", still parses. I accept that because it is harmless. Values exactly on the limits, 90 and -90 for latitude and 180 and -180 for longitude, are accepted, since the test is strictly greater than.

Many feeds send "0" and "0" when a dealer has no location, and I thought about treating the pair (0, 0) as missing. But that is a guess about server behaviour I cannot confirm from this class. Silently dropping a genuine value would be a new bug. So zero parses as zero, and a caller that knows the feed's convention can still filter it.

For convenience I add hasCoordinates, which is true only when both getLatitude and getLongitude are non-null. Map code typically needs both or neither. Checking that in one call keeps callers from testing one axis and forgetting the other.

Two examples make the change concrete. Take Lat " 31.2304 " and Long "121,4737". Today a caller doing Double.parseDouble on getLat() gets 31.2304, and the same call on getLong() throws NumberFormatException because of the comma. Under the new accessors, getLatitude() returns 31.2304, getLongitude() returns 121.4737, and hasCoordinates() is true. Now take Lat "" and Long "95.5". Today parsing getLat() throws. With the new lines getLatitude() returns null and hasCoordinates() is false. getLongitude() returns 95.5, because 95.5 is within the longitude limit of 180 even though it would be rejected as a latitude. In both cases getLat() and getLong() still return " 31.2304 ", "121,4737", "" and "95.5" exactly as stored.

Some comments become false and need mending. The class header says nothing is validated or converted. That is no longer entirely true, so it now says the getters and setters store and return raw values and describes the coordinate view as the only conversion. The Lat comment no longer tells callers they must parse. It points them to the numeric accessors and says the strings remain untouched. Nothing else changes. The setters still store whatever they are given, the int fields keep their zero defaults, and ParentUnitId stays an Object.

A test should cover parseCoordinate through the public accessors. Cases: null and empty and blank strings give null. A decimal comma parses. Non-numeric text, "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted. Values just beyond them, 90.0001 and 180.0001, are rejected. A longitude of 95.5 is accepted while the same text as latitude is rejected. hasCoordinates is false whenever either side is null. The test should also assert that getLat and getLong return the original strings after the numeric accessors have been called, so no one later "normalises" the stored values in place.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one dealer entry, as filled by the getDealersList call in
- * LogisticsMonitorModel. Each field has a plain getter and setter, and nothing is validated or
- * converted.
+ * LogisticsMonitorModel. Each field has a plain getter and setter that store and return the raw
+ * value unchanged. The only conversion is the read-only numeric view of the coordinates, which
+ * never alters the stored Lat and Long strings.
  */
 package com.beldatix.business.logisticsmonitor.entity;
 
 public class DealersBean {
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String Id;
     private String Code;
@@ -20,13 +30,15 @@
     private int Region;
     private int UnitState;
     /**
-     * Coordinates are kept as strings, so callers must parse Lat and Long before doing arithmetic
-     * with them.
+     * Coordinates are kept as the strings the server sends, so getLat and getLong return them
+     * untouched. Callers that need numbers should use getLatitude and getLongitude, which parse
+     * and range-check the strings instead of leaving each caller to do it.
      */
     private String Lat;
     /**
      * Inside this class the field name Long obscures java.lang.Long in expressions, so a static
-     * call such as Long.parseLong would need the full java.lang name here.
+     * call such as Long.parseLong would need the full java.lang name here. The coordinate parsing
+     * below only uses Double, which is not affected.
      */
     private String Long;
     private int UnitLevel;
@@ -117,6 +129,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Latitude in degrees parsed from Lat, or null when Lat is missing, blank, not a number or
+     * outside -90..90. A decimal comma is accepted. Lat itself is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -125,6 +145,21 @@
         this.Long = Long;
     }
 
+    /**
+     * Longitude in degrees parsed from Long, or null when Long is missing, blank, not a number or
+     * outside -180..180. A decimal comma is accepted. Long itself is left unchanged.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a usable value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getUnitLevel() {
         return UnitLevel;
     }
@@ -148,4 +183,29 @@
     public void setParentUnitId(Object ParentUnitId) {
         this.ParentUnitId = ParentUnitId;
     }
+
+    /**
+     * Parses one coordinate string. Returns null instead of throwing when the text is missing,
+     * blank or not a number, and also when it is NaN, infinite or larger in absolute value than
+     * limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
